A category node holds nested categories to any depth, yet everything it offers about ids, captions and selection concerns that one node. Screens that need more must walk the nested lists themselves. We want a category to answer for itself and everything below it: find a category by id, give the chain of categories leading to it and that chain as display text, mark exactly the categories whose ids are in a given collection and report how many matched, and list the selected ones. Existing accessors, the fields and the selection of single nodes must behave as they do now.

The category class describes a tree but behaves like a flat record. The comment on CategoryTypeDetailList says the children are CategoryType as well, so the tree can nest to any depth. The members around it do not follow that through: setId stores one id, setCaption stores one caption, setSelect flips one flag. Any question that spans levels is left to the caller.

That shows in how the publishing screens use the type. They compare getId() values by hand to find a match, test isSelect() on individual objects and append getCaption() for the chosen ones. That works for a single list, but a choice made two levels down needs a nested loop each time, and each such loop has to remember that CategoryTypeDetailList may be null. The node already holds its children, so it is the natural place for the walk.

Take a small tree: a root with Id "1" and Caption "Food", one child "12" called "Fruit", and under it "121" called "Apple". Today, calling setSelect(true) on "121" changes only that object, so root.isSelect() stays false and nothing on the root says that something below it is chosen. With only "121" in hand, getParentId() gives at best the id of its parent as text, not the node, so a label such as "Food / Fruit / Apple" has to be assembled outside.

I build the lookup on one primitive, pathTo, which returns the nodes from the receiver down to the match. A recursive helper adds the current node, compares ids, tries each child, and takes the node off again if neither it nor anything below it matches. For "121" the list is Food, Fruit, Apple. For "999" every node is added and taken off again, and the result is an empty list. findById is then the last entry of that path or null, and captionPath joins the captions, so all three always agree on which node they found.

The alternative the fields suggest is following ParentId upwards. I decide against it because ParentId is a string, not a reference: each step would need another search for the parent, and the result would depend on ParentId being filled in consistently with the nesting. The nested lists are the structure that is actually there. Storing a parent reference in each node is worse still, because it adds a field to a type that is filled from JSON and passed between screens, and it creates cycles between parent and child.

For selection I want an operation that sets a known state, not one that only adds to it. selectByIds visits every node and assigns isSelect from whether the node's Id is in the collection, so a mark left over from an earlier choice disappears when its id is absent. With "12" and "999" passed to the sample tree, Fruit becomes selected, Food and Apple become unselected, and the returned count is 1. The caller can compare that count with the number of ids it passed and notice that one of them no longer exists in the tree. An empty collection clears everything, so a separate clearing method is unnecessary.

selectedNodes is the counterpart that reads the state back. It lists the selected nodes with a parent ahead of its children and the children in list order. It returns the nodes themselves rather than ids or captions, because the screens need both: the id for a request and the caption for the text shown. The list is new on each call, so a caller may sort or trim it without touching the tree, though changing a node in it does change the tree.

A selected parent does not imply selected children, and the reverse holds too. I keep it that way on purpose. setSelect on one node means that node alone, and making it cascade would alter what the present adapters show. selectByIds follows the same rule: only ids that are named count, and an unselected parent does not hide a selected child from selectedNodes.

Null needs care in four places. CategoryTypeDetailList is null until somebody sets it, so the walks go through a private childNodes, which gives an empty list in that case and leaves the field and its getter alone. A null id passed to pathTo matches nothing, even a node whose own Id is null, because the comparison starts from the requested id. In selectByIds a node without an Id is never looked up in the collection, since some collections throw when asked about null. A node without a Caption is left out of captionPath instead of printing the word null in a label.

Duplicate ids should not occur, but the behaviour is still defined. The path search goes depth first and stops at the first match, so the earliest node in that order wins. selectByIds has no reason to stop early, so it marks every node carrying the id and counts each of them. The walk assumes a real tree with no null entries in the child lists and no node containing itself, which is what nested JSON normally yields. I do not add protection against a cycle.

I add no fields, and that is deliberate. The callers parse lists of this type with Gson, which works on fields, so the JSON shape stays as it is. The new public names also avoid the get prefix, so a library that reads getters would not mistake them for properties. One thing remains to be checked: the type is passed as a serializable intent extra, and new public methods change a computed serial version. That is harmless between screens of one installed build, but it would matter if a serialized copy were kept on disk across an update, which is probably not done here.

Since the publishing screens seem to hold a list of top-level categories and not a single root, they would call these methods on each entry. The screens keep compiling untouched, because every existing member keeps its signature and its body, and moving them over can happen separately. Neither the class comment nor the note on the child field becomes false, but I extend both so that the difference between one node and the whole branch is clear.

Tests can use the three-level sample. They should pin that captionPath("121", " / ") gives "Food / Fruit / Apple", that findById("1") returns the root itself, and that an unknown or null id gives null, an empty path and an empty string. For selection, mark "121", call selectByIds with "12" only, and check that selectedNodes holds just Fruit and the count is 1. A leaf whose child list was never set should pass through all of these, and its getCategoryTypeDetailList() should still return null afterwards.

@@ -2,6 +2,8 @@
  * Category tree node implementing two UI-layer interfaces: getTitle and getData both return
  * Caption, getValue returns Id, and getChildren exposes the nested CategoryTypeDetailList. The
  * isSelect flag holds selection state, and SortCategoryType orders nodes by their Sort field.
+ * The plain accessors concern one node; findById, pathTo, captionPath, selectByIds and
+ * selectedNodes cover the node together with everything below it.
  */
 package com.rensarel.smarttradetwo.bean.member;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,7 +23,8 @@
     private int Sort;
     /**
      * Package-private, unlike the other fields; the children are CategoryType as well, so the tree
-     * can nest to any depth.
+     * can nest to any depth. It stays null until children are set, so the methods that walk the
+     * tree read it through childNodes().
      */
     ArrayList<CategoryType> CategoryTypeDetailList;
     private boolean isSelect;
@@ -38,6 +43,33 @@
         isSelect = select;
     }
 
+    /**
+     * Selects exactly the nodes of this branch whose Id is in ids and unselects all others, so an
+     * empty collection clears the branch. Returns how many nodes are selected afterwards.
+     */
+    public int selectByIds(Collection<String> ids) {
+        isSelect = Id != null && ids.contains(Id);
+        int count = isSelect ? 1 : 0;
+        for (CategoryType child : childNodes()) {
+            count += child.selectByIds(ids);
+        }
+        return count;
+    }
+
+    /**
+     * The selected nodes of this branch in a new list, a parent ahead of its children.
+     */
+    public List<CategoryType> selectedNodes() {
+        List<CategoryType> selected = new ArrayList<>();
+        if (isSelect) {
+            selected.add(this);
+        }
+        for (CategoryType child : childNodes()) {
+            selected.addAll(child.selectedNodes());
+        }
+        return selected;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -51,12 +83,25 @@
     public void setId(String id) {
         Id = id;
     }
+    /**
+     * The node of this branch with the given Id, or null when there is none.
+     */
+    public CategoryType findById(String id) {
+        List<CategoryType> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
     public ArrayList<CategoryType> getCategoryTypeDetailList() {
         return CategoryTypeDetailList;
     }
     public void setCategoryTypeDetailList(ArrayList<CategoryType> categoryTypeDetailList) {
         CategoryTypeDetailList = categoryTypeDetailList;
     }
+    private List<CategoryType> childNodes() {
+        if (CategoryTypeDetailList == null) {
+            return Collections.emptyList();
+        }
+        return CategoryTypeDetailList;
+    }
     public String getDescribe() {
         return Describe;
     }
@@ -81,6 +126,23 @@
     public void setCaption(String caption) {
         Caption = caption;
     }
+    /**
+     * The captions on the way from this node to the one with the given Id, joined by separator.
+     * Nodes without a caption are left out; an unknown Id gives an empty string.
+     */
+    public String captionPath(String id, String separator) {
+        StringBuilder captions = new StringBuilder();
+        for (CategoryType node : pathTo(id)) {
+            if (node.Caption == null) {
+                continue;
+            }
+            if (captions.length() > 0) {
+                captions.append(separator);
+            }
+            captions.append(node.Caption);
+        }
+        return captions.toString();
+    }
 
     public String getParentId() {
         return ParentId;
@@ -88,6 +150,30 @@
 
     public void setParentId(String parentId) {
         ParentId = parentId;
+    }
+
+    /**
+     * The nodes from this one down to the first with the given Id, both included. The list is
+     * empty when no node of this branch has that Id. It follows the nesting, not ParentId.
+     */
+    public List<CategoryType> pathTo(String id) {
+        List<CategoryType> path = new ArrayList<>();
+        appendPath(id, path);
+        return path;
+    }
+
+    private boolean appendPath(String id, List<CategoryType> path) {
+        path.add(this);
+        if (id != null && id.equals(Id)) {
+            return true;
+        }
+        for (CategoryType child : childNodes()) {
+            if (child.appendPath(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
